The divider line in the lyric view can look blurred and fainter than its configured dim color, because its paint is set up with the same edge smoothing as the lyric text. Depending on where the line lands, it spreads over two pixel rows. It should be drawn as a crisp, single-strength line in the configured color at any position, while all lyric text keeps its present look.

The divider paint goes through configurePaint, the same helper that configureText uses for every text paint. That helper turns anti-aliasing on, sets a text alignment and applies the color. The comment beside the divider call already says that the paint is used only for lines and so gets no text size, yet it still receives the other two text settings. The alignment is harmless, because a line ignores it. The anti-aliasing is not: it is what softens the line.

The view draws the divider with the same y at both ends, so it is always horizontal. These lines set no stroke width, so it is a hairline about one pixel thick, centered on y. Take y = 100 and an opaque dimColor. The line spans 99.5 to 100.5, so with smoothing it covers half of row 99 and half of row 100, and each row gets roughly half the color's strength: a two-pixel, washed-out band. At y = 100.5 the same paint fills row 100 exactly and looks right. The line's appearance therefore depends on the view's geometry rather than on the setting. Without smoothing, both positions give one row in the full dimColor.

Shifting y by half a pixel in the view would only help for whole-number positions, and it would put knowledge of the paint into the drawing code. The fault is in how the paint is configured, so I fix it there. I give lines their own small helper, configureLine, which sets only what a line needs. Once the divider stops using configurePaint, configureText is its sole remaining user, so I fold those three calls into configureText instead of keeping a shared helper whose name invites the same mistake. The order there stays the same: smoothing, alignment, color, then size.

Simply leaving out the anti-alias call for the divider is not enough. Recent Android versions create a Paint with anti-aliasing already enabled, so the blur would remain on those devices. The new helper therefore switches it off explicitly. A horizontal line gains nothing from smoothing, since it has no slanted edge that could turn jagged. If someone later draws a diagonal with this paint, that choice would need another look, so the comment gives the horizontal line as the reason.

The visible effect is that the divider may look stronger and thinner than before at positions where it used to be smeared, which is the point. The divider paint also reports the default text alignment instead of center, which matters only if something draws text with it, and that is probably not the case. A test should run initPaints and check that dividerPaint is not anti-aliased and carries dimColor, and that the text paints are still anti-aliased and centered with their configured sizes. It has to run against a real or faithfully simulated Paint, as a plain stub would not hold the flags.

@@ -61,8 +61,8 @@
 
     private void initDividerPaint() {
         dividerPaint = new Paint();
-        // Used only for lines, so no text size is set.
-        configurePaint(dividerPaint, Paint.Align.CENTER, settings.dimColor);
+        // Used only for lines, so no text size or alignment is set.
+        configureLine(dividerPaint, settings.dimColor);
     }
 
     private void initSubtitlePaint() {
@@ -79,13 +79,19 @@
      */
     private void configureText(Paint paint, Paint.Align align,
                                float textSize, int color) {
-        configurePaint(paint, align, color);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(align);
+        paint.setColor(color);
         paint.setTextSize(textSize);
     }
 
-    private void configurePaint(Paint paint, Paint.Align align, int color) {
-        paint.setAntiAlias(true);
-        paint.setTextAlign(align);
+    /**
+     * Line paints are not anti-aliased: a thin horizontal line that falls between two pixel rows
+     * would otherwise be spread over both of them and look blurred and too faint.
+     */
+    private void configureLine(Paint paint, int color) {
+        // Recent platform versions enable anti-aliasing on a new Paint, so turn it off explicitly.
+        paint.setAntiAlias(false);
         paint.setColor(color);
     }
 
